In width mode the user taps two points and gets a number, but nothing in the scene joins the two markers. It is hard to tell which span was measured, or to judge a partial distance along it. Once both points are placed, a thin straight ruler should run from the first marker to the second, with a cross mark every ten centimetres and a wider one at each whole metre. It should stay on the markers as tracking shifts them, never get in the way of further taps, and vanish when the measurement is cleared. Height mode and the readings stay unchanged.

In width mode the second tap stores anchor2, computes the distance with getMetersBetweenAnchors and hands the formatted text to mainViewModel.setWidth. That is where the feedback ends. The scene holds two separate markers, and the only trace of their relation is a string. When the user steps back to check whether the right edge of a table was hit, the number cannot answer; something drawn between the points can.

All the information a drawing needs is already at hand at that moment. anchor1 and anchor2 are both set, and the distance is known. What is missing is geometry to show and a place to keep it, so that it can be taken away again. The natural hook is right after setWidth, because that branch is the only one that completes a width. Height mode runs through the other branch and never sets anchor2, so it can never ask for a ruler.

I want more than a bare line. A line shows which span was measured, but a mark every ten centimetres also lets the user read off where forty centimetres falls without measuring again. Whole metres get a mark of double width, so that a long span can be counted without losing track. The bar and the marks share one plain white material, and both are simple boxes, so no new asset has to be added to the resources.

The boxes come from ShapeFactory and the material from MaterialFactory, both part of the same Sceneform library that already supplies ModelRenderable and Texture. The material arrives asynchronously, like the cube and the parquet texture, so its load belongs beside loadModel and loadTexture in resumeMeasure and follows the same pattern: store the result only while an activity is attached, and show the existing m_unable_to_load toast on failure. A failed ruler load leaves measuring itself intact, because the tap path does not wait for it.

That asynchrony opens a gap: a quick user may place both points before the material is ready. If only the tap tried to draw, that measurement would stay bare. So the load also tries to lay the ruler when it finishes. showRuler returns at once if either anchor or either part is missing, and also if a ruler is already present. Whichever of the tap and the load comes last therefore does the work, and reloading on a later resume does not stack a second ruler on the first.

The next question is where the ruler hangs in the scene. Making it a child of the first marker's node is tempting, but it would then follow only one end. ARCore keeps refining anchor poses, and the two ends can shift independently. I prefer a node of its own under the scene that reads both anchor poses on each frame and sets its position, direction and bar length from them. The cost is a little vector arithmetic per frame for a single node, which is negligible.

The marks are children of that node rather than of the bar. The bar is one metre long by construction and gets stretched to the measured length through its local scale; marks below it would be stretched and shifted as well. As siblings they sit at true ten centimetre offsets from the first anchor and only take part in the rotation. Offsets are built from Vector3.forward(), the axis that lookRotation turns towards the second anchor, so the code does not hard-code the sign of that axis.

Take a first anchor at (0, 0, 0) and a second at (0.45, 0, 0.6). The distance is 0.75, so today the user sees "0.75 m" and two unconnected markers. With the ruler the reading is the same "0.75 m", and a bar 0.75 long runs between the markers, centred 0.375 from the first. 0.75 divided by 0.1 truncates to 7, so there are seven marks, from 0.1 to 0.7, none of them wide.

For a longer span of 1.234 the text is "1.23 m", as the comment on the formatter says. The division truncates to 12, giving twelve marks up to 1.2, and the tenth one, at exactly one metre, is scaled to twice the width. The mark count is fixed when the ruler is laid, from the poses at that time. If the anchors later move a few millimetres, the bar follows them and the marks keep their spacing, which is the right behaviour for a scale.

Two taps on practically the same spot need care. The reading is then "0.00 m", and a direction between coinciding points does not exist. showRuler draws nothing for a span shorter than the bar is thick, and followAnchors leaves the node where it is if the offset ever becomes exactly zero. A tap without a hit result leaves its anchor null; that case ends at the first checks in showRuler.

The ruler must not swallow taps. Renderables built by ShapeFactory carry a collision shape, and the AR fragment probably reports a plane tap only when no node lies under the finger. A bar right across the measured surface would then block the third tap that starts a new measurement. Both parts therefore drop their collision shape when they are built. They also cast no shadow, since a shadow beside a thin bar would only blur its edge.

Clearing happens in emptyAnchors, which both the third width tap and resetLayout go through. Taking the ruler out there, together with the two anchors, covers every way a measurement ends. The layout binding calls resetLayout with true or false for the mode buttons, and those calls keep working as they are; they simply remove one more thing. It also preserves the rule showRuler relies on: once anchor2 is null, no ruler is left over.

I leave the width text as it was computed at the second tap. The bar could supply a fresh length each frame, but a reading that flickers while the user is about to save it is a different decision with effects on what gets saved, and this task asks only for something to look at. For the same reason the parquet texture stays out of it: tying the ruler to a second load would add one more way for it to be missing.

A test should pin the geometry first: for the 0.75 example, seven marks, no wide one, and a bar scaled to 0.75; for 1.234, twelve marks with only the tenth wide. Then the life cycle: a ruler after the second width tap, none after the first or in height mode, none after resetLayout or a third tap, and exactly one when the material arrives after both taps. On a device it is worth checking that tapping on the bar still places a marker.

@@ -3,10 +3,10 @@
  * tapped anchors) or a height (set with a seek bar that stretches the latest marker). onCreateView
  * binds the layout and calls loadAr, which adds an ArFragment to the arFragment container once
  * camera permission is granted. The attach listener set in onResume catches that fragment and
- * sends its plane taps to onTapPlane. onResume also starts the model and texture loads, and taps
- * do nothing until the model is ready. Results go to MainViewModel as formatted strings, while
- * anchor1, anchor2, anchorNodes and lastAnchorNode hold the measurement between taps, seek-bar
- * moves and resets.
+ * sends its plane taps to onTapPlane. onResume also starts the model, texture and ruler loads, and
+ * taps do nothing until the model is ready. A finished width is drawn as a ruler between its two
+ * markers. Results go to MainViewModel as formatted strings, while anchor1, anchor2, anchorNodes,
+ * lastAnchorNode and rulerNode hold the measurement between taps, seek-bar moves and resets.
  */
 package com.galmetix.fragments
 
@@ -33,9 +33,16 @@
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.FrameTime
+import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.EngineInstance
+import com.google.ar.sceneform.rendering.Material
+import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.ShapeFactory
 import com.google.ar.sceneform.rendering.Texture
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.BaseArFragment
@@ -87,6 +94,15 @@
     private var hitResult: HitResult? = null
     private var modelRenderable: ModelRenderable? = null
     private var texture: Texture? = null
+    /**
+     * Ruler between anchor1 and anchor2; null unless a finished width measurement is on screen.
+     */
+    private var rulerNode: RulerNode? = null
+    /**
+     * Bar of the ruler, one meter long; RulerNode stretches it to the measured length.
+     */
+    private var rulerLine: ModelRenderable? = null
+    private var rulerTick: ModelRenderable? = null
     /**
      * Two decimals plus a meter suffix, so 1.234f becomes "1.23 m" and 0.7f becomes "0.70 m".
      */
@@ -156,8 +172,9 @@
 
     /**
      * Places one marker per tap. In width mode the first tap sets anchor1, the second sets anchor2
-     * and publishes the distance, and a third clears both and counts as a new first tap. In height
-     * mode each tap clears the scene and becomes the single anchor that the seek bar stretches.
+     * and publishes the distance with a ruler between the two, and a third clears all of that and
+     * counts as a new first tap. In height mode each tap clears the scene and becomes the single
+     * anchor that the seek bar stretches.
      */
     override fun onTapPlane(hitResult: HitResult?, plane: Plane?, motionEvent: MotionEvent?) {
         // Taps are ignored until loadModel has delivered the cube renderable.
@@ -200,7 +217,9 @@
                 // For example, an offset of (0.3, 0.4, 0) between the anchors gives 0.5, shown as
                 // "0.50 m".
                 measurement = getMetersBetweenAnchors(anchor1, anchor)
-                mainViewModel.setWidth(metersFormat.format(measurement))                  }
+                mainViewModel.setWidth(metersFormat.format(measurement))
+                showRuler()
+            }
         } else {
             // Height mode keeps only the newest anchor.
             emptyAnchors()
@@ -220,12 +239,15 @@
     }
 
     /**
-     * Clears both anchors, then removes every node in anchorNodes from the scene, detaches its
-     * anchor and unparents it.
+     * Clears both anchors and the ruler between them, then removes every node in anchorNodes from
+     * the scene, detaches its anchor and unparents it.
      */
     private fun emptyAnchors() {
         anchor1 = null
         anchor2 = null
+        // The ruler reads both anchors on every frame, so it goes before they are detached.
+        rulerNode?.setParent(null)
+        rulerNode = null
         for (node in anchorNodes) {
             arFragment!!.arSceneView.scene.removeChild(node)
             node.anchor!!.detach()
@@ -252,6 +274,32 @@
         }
         // Returns 0 when either anchor is missing.
         return 0.0f
+    }
+
+    /**
+     * Lays the ruler between the two width anchors. Does nothing while an anchor or a ruler part
+     * is still missing, or when the ruler is already there, so both the second tap and the end of
+     * loadRuler may call it.
+     */
+    private fun showRuler() {
+        if (rulerNode != null) {
+            return
+        }
+        val start = anchor1 ?: return
+        val end = anchor2 ?: return
+        val line = rulerLine ?: return
+        val tick = rulerTick ?: return
+        val scene = arFragment?.arSceneView?.scene ?: return
+        val length = getMetersBetweenAnchors(start, end)
+        // Two taps on practically the same point leave no span to draw.
+        if (length < RULER_THICKNESS) {
+            return
+        }
+        val ruler = RulerNode(start, end, line)
+        ruler.addTicks(tick, length)
+        ruler.followAnchors()
+        ruler.setParent(scene)
+        rulerNode = ruler
     }
 
     override fun onViewCreated(arSceneView: ArSceneView?) {
@@ -347,6 +395,45 @@
             }
     }
 
+    private fun loadRuler() {
+        // Builds the white bar and cross mark of the ruler; they are stored only while attached,
+        // with a toast on failure.
+        MaterialFactory
+            .makeOpaqueWithColor(requireActivity(), Color(1f, 1f, 1f))
+            .thenAccept { material ->
+                if (activity != null) {
+                    rulerLine = makeRulerPart(
+                        Vector3(RULER_THICKNESS, RULER_THICKNESS, 1f), material
+                    )
+                    rulerTick = makeRulerPart(
+                        Vector3(RULER_TICK_WIDTH, RULER_THICKNESS, RULER_THICKNESS), material
+                    )
+                    // Both points may have been tapped before the parts were ready.
+                    showRuler()
+                }
+            }
+            .exceptionally {
+                if (activity != null) {
+                    Toast.makeText(
+                        requireActivity(), getString(R.string.m_unable_to_load), Toast.LENGTH_LONG
+                    ).show()
+                }
+                null
+            }
+    }
+
+    /**
+     * Makes a box of the given size that rests on the measured surface instead of sinking into it.
+     */
+    private fun makeRulerPart(size: Vector3, material: Material): ModelRenderable {
+        val center = Vector3(0f, RULER_THICKNESS / 2, 0f)
+        val part = ShapeFactory.makeCube(size, center, material)
+        // Without a collision shape the ruler cannot catch taps meant for the plane below it.
+        part.collisionShape = null
+        part.isShadowCaster = false
+        return part
+    }
+
     private fun resumeMeasure() {
         val supportFragmentManager = activity?.supportFragmentManager
         // One listener at a time: the one from an earlier resume is removed first, and onDestroy
@@ -361,9 +448,11 @@
                 arFragment!!.setOnViewCreatedListener(this)
             }
         }.also { supportFragmentManager?.addFragmentOnAttachListener(it) }
-        // Both loads run again on each resume and replace the earlier results when they finish.
+        // All loads run again on each resume and replace the earlier results when they finish; a
+        // ruler already on screen keeps the parts it was built with.
         loadModel()
         loadTexture()
+        loadRuler()
         binding.skHeightControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress counts centimeters: 70 gives 0.70, shown as "0.70 m".
@@ -395,7 +484,7 @@
         binding.btnWidthText.isSelected = !height
         binding.btnHeight.isSelected = height
         binding.btnHeightText.isSelected = height
-        // Markers from the previous mode are cleared.
+        // Markers and the ruler from the previous mode are cleared.
         emptyAnchors()
     }
 
@@ -415,4 +504,72 @@
         findNavController().navigate(R.id.savedMeasuresFragment)
     }
 
+    /**
+     * Bar with cross marks that runs from startAnchor to endAnchor and follows both as ARCore
+     * refines their poses.
+     */
+    private class RulerNode(
+        private val startAnchor: Anchor,
+        private val endAnchor: Anchor,
+        lineRenderable: ModelRenderable
+    ) : Node() {
+
+        private val line = Node()
+
+        init {
+            line.renderable = lineRenderable
+            line.setParent(this)
+        }
+
+        override fun onUpdate(frameTime: FrameTime?) {
+            super.onUpdate(frameTime)
+            followAnchors()
+        }
+
+        /**
+         * Adds a mark at every full step up to length, so 0.75 gives seven marks and 1.234 gives
+         * twelve, the tenth of them wide.
+         */
+        fun addTicks(tickRenderable: ModelRenderable, length: Float) {
+            val count = (length / RULER_STEP).toInt()
+            for (i in 1..count) {
+                val tick = Node()
+                tick.renderable = tickRenderable
+                tick.localPosition = Vector3.forward().scaled(i * RULER_STEP)
+                if (i % RULER_STEPS_PER_METER == 0) {
+                    tick.localScale = Vector3(2f, 1f, 1f)
+                }
+                tick.setParent(this)
+            }
+        }
+
+        fun followAnchors() {
+            val start = positionOf(startAnchor)
+            val offset = Vector3.subtract(positionOf(endAnchor), start)
+            val length = offset.length()
+            // Coinciding anchors give no direction to turn to.
+            if (length == 0f) {
+                return
+            }
+            worldPosition = start
+            worldRotation = Quaternion.lookRotation(offset.normalized(), Vector3.up())
+            // Only the bar is stretched; the marks keep their size and spacing.
+            line.localPosition = Vector3.forward().scaled(length / 2)
+            line.localScale = Vector3(1f, 1f, length)
+        }
+
+        private fun positionOf(anchor: Anchor): Vector3 {
+            val pose = anchor.pose
+            return Vector3(pose.tx(), pose.ty(), pose.tz())
+        }
+    }
+
+    companion object {
+        // Ruler dimensions in meters.
+        private const val RULER_THICKNESS = 0.004f
+        private const val RULER_TICK_WIDTH = 0.03f
+        private const val RULER_STEP = 0.1f
+        private const val RULER_STEPS_PER_METER = 10
+    }
+
 }
